Load-more in the paged list does not follow the pages the list really holds. After the last page has been appended it stays on, so the user can pull up once more just to get an empty answer. It also stays on when a refresh comes back empty, and a cached page that is already the last one leaves it as it was. Load-more should be on only when the fragment supports it and pages remain after the last one shown, whichever way the list was filled. An empty batch must still end it.

The load-more switch is set by whichever callback happens to run, and those callbacks do not use the same rule. onRefreshSuccess with items combines the isLoadMoreEnabled hook with currentPage < pageCount, which is sensible. onLoadMoreSuccess looks only at whether the batch is empty. The empty branch of onRefreshSuccess and the end of setData do not touch the switch at all. So the answer to whether there is more to fetch depends on how the list got its items, not on how many pages it holds.

The load-more path is the one that shows most. Take a fragment whose hook returns true and a refresh that delivers currentPage 1 of pageCount 3. The comparison 1 < 3 turns load-more on. Page 2 arrives non-empty and it stays on, which is right. Page 3 arrives non-empty and it stays on again, though nothing is left. Only a further, empty batch turns it off, so the user waits for a footer that brings nothing.

The same line ignores the hook too. A non-empty batch calls setLoadMoreEnabled(true) even when isLoadMoreEnabled returns false. The gesture should rarely get that far in such a fragment, but onStartLoadMore is public and the fragment could be asked for a page in another way. A batch arriving should not switch on a feature that the subclass has declined.

The empty refresh is the second gap. Suppose page 1 of 3 is on screen with load-more on, and the next refresh brings a page with no items. The branch empties the adapter if needed, calls showSuccess and returns. The switch keeps the value it had for the previous list, so pulling up on an empty list can ask for a page that follows nothing. A refresh without items should end paging along with the list.

The third gap is setData. It puts a cached page on screen through setupAdapter and updateView and stops there, so the switch keeps whatever it was set to earlier. If the cached page is 1 of 1, load-more can still be on. The page is written by saveToCache from this.data, the same object whose currentPage and pageCount the refresh path compares, so a restored page probably carries both numbers. That is worth checking against how the presenter stores it.

What is missing is a record of how far the list has got. onLoadMoreSuccess receives a bare List, with no page number, and this.data is not replaced there. The fragment therefore has to count for itself: start at the page that filled the list, and move one page on for each batch that is appended. With that number and the final page number, one comparison serves every path.

I could keep reading currentPage from this.data and raise it there after each batch. I decide against it because the presenter hands that object over and may well advance it itself, in which case each batch would count twice and paging would stop early. Writing into it would also alter something that goes to the cache. Copying both numbers into private fields when a page is shown avoids this, whatever the presenter does with its own object.

Another option is to compare the batch size with a page size and treat a short batch as the last. No page size appears in this logic, and a full last page would still cost an extra request. The refresh path already trusts pageCount, so extending that trust to the following pages adds no new kind of assumption. What it does assume is that one batch is one page, which probably holds for a presenter that loads page by page, but should be confirmed.

With the counting in place the first example runs differently. The refresh records 1 and 3, and 1 < 3 keeps load-more on. Page 2 moves the count to 2, and 2 < 3 keeps it on. Page 3 moves it to 3, 3 < 3 is false, and load-more goes off as soon as the last items are appended. In the empty refresh both numbers go to 0, and 0 < 0 turns it off. A later refresh with items sets both again, so paging comes back by itself.

An empty or null batch must still switch load-more off, even when the count says that pages remain, because pageCount can be out of date if items were removed meanwhile. The reverse case is a small trade: if the total grows while the user scrolls, the list now stops at the count known from the last full page, and the new items wait for the next refresh. That matches what the refresh path does when it meets a last page.

There is one more case in onLoadMoreSuccess. When no adapter exists, a non-empty batch is dropped today, yet the switch is forced on. Such a batch is not in the list, so it must not move the count. I leave the switch as it stands there, since nothing about the visible pages has changed. Once a page builds the adapter, the normal rule takes over. finishLoadmore still comes first on every path, so the footer always closes.

setData now reaches refreshLayout through the switch, so the timing matters. Its first non-empty page goes through setupAdapter, which wires the list, and the header says that initViews finds both views, so the layout should be there whenever a page can be displayed. The header's remark about which callbacks need initViews has to cover setData as well. The comment on the empty branch also needs mending, because it says that the branch returns before load-more is handled.

For subclasses the contract stays compatible. AppListFragment and MarkedFileFragment both override isLoadMoreEnabled, and AppListFragment calls super.onRefreshSuccess, so they get the new rule without any change. The hook keeps its signature and its default of false, and its meaning is now stated: it says whether the fragment supports load-more at all, while the pages decide whether it is on at a given moment. The new state and its helpers stay private, since no subclass needs to steer them.

A test should use a fragment whose hook returns true and follow the switch. After page 1 of 3 it is on, after one batch it is still on, and after the second it is off. An empty refresh following page 1 of 3 turns it off, and a refresh with 1 of 3 turns it on again. A cached 1 of 1 leaves it off. An empty batch after page 1 of 3 turns it off. With the hook returning false, a non-empty batch should append its items and leave load-more off.

@@ -4,8 +4,9 @@
  * the presenter for a cached page or fresh data. The presenter answers through setData for cached
  * pages, onRefreshSuccess and onLoadMoreSuccess, and these share the fields data, adapter and
  * refreshedPageShown. The first non-empty page makes setupAdapter build the adapter and wire the
- * list. initViews must run before any refresh or load callback, because those callbacks use
- * refreshLayout directly.
+ * list. The page on screen also decides whether load-more is on, and every appended batch moves
+ * that decision one page further. initViews must run before any of these callbacks, because they
+ * use refreshLayout directly or through the load-more switch.
  */
 package app.text;
 
@@ -57,6 +58,12 @@
     protected T data;
     /** Set once a refreshed page was shown; a cached page arriving later is then ignored. */
     private boolean refreshedPageShown;
+    // Number of the last page held by the list, and number of the final page that can be loaded.
+    // Both are copied when setData or onRefreshSuccess shows a page, so later changes to that page
+    // object do not disturb the count; onLoadMoreSuccess adds one for each appended batch. Both are
+    // 0 before the first page and after an empty refresh.
+    private int lastLoadedPage;
+    private int finalPage;
     // Null until setupAdapter first succeeds, so every use outside that method either checks for
     // null or runs after it.
     protected A adapter;
@@ -171,6 +178,8 @@
         return null;
     }
 
+    // Says whether this list supports load-more at all. Once a page is shown, load-more is on only
+    // when this returns true and pages remain after the last loaded one.
     protected boolean isLoadMoreEnabled() {
         return false;
     }
@@ -237,6 +246,9 @@
 
         setupAdapter(this.data);
         updateView();
+        // A cached page follows the same rule as a refreshed one: page 1 of 1 leaves nothing to
+        // load.
+        startPaging(this.data);
     }
 
     /** Shows the content page, or the empty page when the data has no items. */
@@ -313,8 +325,10 @@
                     adapter.setNewData(new ArrayList());
                 }
             }
-            // The empty branch ends with showSuccess and returns before load-more and cache
-            // saving.
+            // Without items there is no page to continue from, so load-more goes off here instead
+            // of keeping the state of the previous list.
+            stopPaging();
+            // The empty branch ends with showSuccess and returns before cache saving.
             showSuccess();
             return;
         }
@@ -323,7 +337,7 @@
         updateView();
         // Example: currentPage 2 of pageCount 5 keeps load-more on when isLoadMoreEnabled is true;
         // at page 5 of 5 it turns off.
-        setLoadMoreEnabled(isLoadMoreEnabled() && this.data.currentPage < this.data.pageCount);
+        startPaging(this.data);
         if (hasRequestParams()) {
             ((PagedListPresenter) presenter).saveToCache(getRequestKey(), this.data);
         }
@@ -331,14 +345,24 @@
 
     @Override
     public void onLoadMoreSuccess(List items) {
-        // An empty or null batch turns load-more off, treating it as the last page; only the
-        // adapter receives the new items, and this.data is left as it was.
         refreshLayout.finishLoadmore();
 
-        setLoadMoreEnabled(!CollectionUtils.isEmpty(items));
-        if (adapter != null && !CollectionUtils.isEmpty(items)) {
-            adapter.addData(items);
-        }
+        // An empty or null batch turns load-more off even when the page count promised more,
+        // since the count may be out of date.
+        if (CollectionUtils.isEmpty(items)) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        // Without an adapter the batch cannot be shown, so it does not count as a loaded page and
+        // the switch keeps its state.
+        if (adapter == null) {
+            return;
+        }
+
+        // Only the adapter is handed the new items; this.data is not replaced, which is why the
+        // page reached is counted separately.
+        adapter.addData(items);
+        advancePaging();
     }
 
     // The first call builds and attaches the adapter and then wires the list; later calls only
@@ -484,6 +508,33 @@
         onItemLongClickHook(view, position);
     }
 
+    // Starts counting from a page that has just replaced the whole list.
+    private void startPaging(T page) {
+        lastLoadedPage = page.currentPage;
+        finalPage = page.pageCount;
+        updateLoadMoreState();
+    }
+
+    // Counts one appended batch as one page. Example: after page 1 of 3, the first batch gives 2
+    // and keeps load-more on; the second gives 3 and turns it off.
+    private void advancePaging() {
+        lastLoadedPage++;
+        updateLoadMoreState();
+    }
+
+    // Forgets the previous list. A batch that still arrives afterwards cannot turn load-more on
+    // again; only the next page passed to startPaging can.
+    private void stopPaging() {
+        lastLoadedPage = 0;
+        finalPage = 0;
+        updateLoadMoreState();
+    }
+
+    // The single rule for load-more once the list has been filled or emptied.
+    private void updateLoadMoreState() {
+        setLoadMoreEnabled(isLoadMoreEnabled() && lastLoadedPage < finalPage);
+    }
+
     // Needs refreshLayout, so it can only run after initViews.
     private void setLoadMoreEnabled(boolean enabled) {
         refreshLayout.setEnableLoadmore(enabled);
